The match query builder exposes nearly every option that OpenSearch accepts for a match query, but there is no way to give a match clause a relevance weight. Callers that combine several match clauses and want one to count more, or less, than the others cannot express that through the builder. They have to post-process the generated JSON by hand. Please support the standard per-query `boost` option, leaving it out of the JSON when it is not set. Values that OpenSearch would reject, or that cannot be written as JSON, should fail early, where the caller sets them.

MatchQuery keeps one private field per match option: query, analyzer, auto_generate_synonyms_phrase_query, fuzziness, max_expansions and so on, ending with zero_terms_query. getJsonQuery hands the whole object to Gson's toJsonTree and wraps the result under the field name and the query type. The comment there states that Gson writes every non-transient, non-static field and skips null values. So an option exists in the JSON exactly when its Java field is non-null. The class has no boost field, so a match clause can never carry a boost. Yet boost is the ordinary way to weight one clause against its siblings inside a bool query.

Because the serialization is driven entirely by field declarations, the natural fix is the same shape as the other options: a private field whose name is the request key, plus a fluent getter and setter. I declare it as a Float named boost. Unlike the enum-backed options, no string mapping is needed. Gson writes a Float as a JSON number, and a number is what the server expects. A Float rather than a primitive keeps the "null means absent" rule that every other option follows. Passing null to the setter clears the option again, just as setFuzzinessType(null) clears fuzziness.

I considered checking the value inside getJsonQuery and throwing OsError there. Everything in that method runs inside a try whose catch (Exception e) rewraps any failure as a new OsError, prefixing "Query Generation error.\n". An OsError thrown inside the try would therefore be wrapped a second time, and the problem would only show up when the query is built, far from the line that set the bad value. Checking in the setter and throwing IllegalArgumentException points at the caller's mistake at once. It also leaves getJsonQuery and its error text exactly as they are.

The values to reject are NaN and the infinities, because JSON has no literal for them. Gson by default refuses to write them, and through the catch that would become a confusing OsError. Negative values also go, because OpenSearch rejects negative boosts. Zero stays allowed: it is a legitimate way to keep a clause for filtering while taking it out of scoring. The setter message says the boost must be a finite, non-negative number, and the setter's javadoc documents the exception.

MatchBooleanPrefixQuery extends this class, and Gson also serializes inherited fields. So the subclass automatically gains boost in its JSON when a caller sets it. That is fine, since boost is a general parameter that match_bool_prefix probably accepts like any other leaf query. I note this in the class javadoc, which already says the subclass reuses all of these options and setters. The setter returns MatchQuery, like every other option setter here. Chaining on a MatchBooleanPrefixQuery therefore behaves the same as it does for the existing options.

Java serialization is unaffected in a practical sense. serialVersionUID stays 1L, and adding a field is a compatible change. An object written before this change deserializes with boost null, which means "not set". The custom writeObject and readObject only add the transient field name after defaultWriteObject and defaultReadObject, so the new field travels with the default data. Existing callers such as the SQL converter's new MatchQuery() never set boost, and their JSON stays byte-for-byte the same.

Take a query built with setField("title"), setQuery("foo") and no boost. Both today and afterwards it yields {"match":{"title":{"query":"foo"}}}, because the new field stays null and Gson omits it. With setBoost(2.0f) added, the inner object also carries "boost":2.0, which today cannot be produced at all. setBoost(-1f) or setBoost(Float.NaN) now throws IllegalArgumentException from the setter. setBoost(null) after a previous setBoost(2.0f) removes the key again.

A test should check four things. An unset boost is absent from the generated JSON. A set boost appears as a number inside the field object, including on a MatchBooleanPrefixQuery. Negative, NaN and infinite values are rejected by the setter, while zero is accepted. A serialize-deserialize round trip keeps both the boost and the field name.

@@ -22,7 +22,7 @@
 
 /**
  * Builds {"match": {"<field>": {options}}}. MatchBooleanPrefixQuery extends this class and reuses
- * all of these options and setters.
+ * all of these options and setters, including boost.
  */
 public class MatchQuery implements Serializable, IQuery {
 
@@ -57,6 +57,11 @@
 	private String operator;
 	private String minimum_should_match;
 	private String zero_terms_query;
+	/**
+	 * Relevance weight of this clause. Kept as a Float so Gson writes a JSON number, and null
+	 * leaves it out of the JSON like every other option.
+	 */
+	private Float boost;
 
 	/**
 	 * @return the query
@@ -267,6 +272,28 @@
 		} else {
 			this.zero_terms_query = zeroTermsQuery.getType();
 		}
+		return this;
+	}
+
+	/**
+	 * @return the boost
+	 */
+	public Float getBoost() {
+		return boost;
+	}
+
+	/**
+	 * @param boost the boost to set; null clears it so it drops out of the JSON
+	 * @return this object for FluentAPI
+	 * @throws IllegalArgumentException if boost is negative, NaN or infinite
+	 */
+	public MatchQuery setBoost(Float boost) {
+		// JSON cannot carry NaN or infinity, and the server rejects negative boosts, so such
+		// values are refused here instead of failing later in getJsonQuery.
+		if (boost != null && (boost.isNaN() || boost.isInfinite() || boost < 0)) {
+			throw new IllegalArgumentException("boost must be a finite, non-negative number: " + boost);
+		}
+		this.boost = boost;
 		return this;
 	}
 
